Synced history does not survive reopening intact. While paging with load more, a day with no activity gets its own dated row, but when the screen is reopened those rows vanish, so the user cannot tell an empty day from one never loaded. The header count also goes wrong: once an empty-day row exists, the next day that has data counts it as activity. A reopened history should show the same days, empty ones included, starting at the newest row. The header should count real activities only, and a wholly empty history should name the day it named before closing.

The screen has two ways of filling its list. Paging goes through getActivityLogsList one day at a time, and the description at the top of the class says an empty later page leaves a dated placeholder row. Reopening goes through getPreviousActivityLogsList, which asks for everything from the current timestamp back to getDayBeforeDateString of the stored counter in one query. That second path is where the information gets lost.

The cause is structural. A single query over several days returns only activities, and nothing in getPreviousActivityLogsList looks at which days contributed none. It sorts the result and hands it to setSyncHistoryAdapter as one block. The placeholder for an empty day is only created when one page on its own comes back empty, so a range with at least one activity in it can never produce one.

Take a stored SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER of 4, where the four days hold 5, 3, 0 and 4 activities. During paging the list grows to 5, then 8, then 9 with the placeholder, then 13 rows. On reopening, the present code runs one query, gets 12 activities and shows 12 rows. The third day has silently disappeared, though the user saw it marked as empty a moment earlier.

The header has a related fault on the paging side. When a page has rows, refreshParentHeaderView receives mActivityLogsList.size(), placeholders included. In the same example the header is told 13 after the fourth day although only 12 activities exist. The branch that adds a placeholder does subtract mLoadMoreErrorCounter, as its comment about 13 rows reporting 12 says, so the two branches disagree on what the number means.

My way out is to make reopening repeat the paging. getPreviousActivityLogsList walks from page 1 to the stored page and calls getActivityLogsList for each, so the windows, the sorting, the placeholder rule and the error handling are the ones already used by a load-more press. For the example that gives 13 rows again, with the third day in its place, and a final header count of 12, because the non-empty branch now subtracts the placeholder count too.

I considered keeping the single query and splitting its result into days in memory. That saves queries, but it needs a second notion of where a day starts and ends, derived from the strings getDayBeforeDateString produces and compared against each activity's updated time. Any difference at a boundary would put an activity under another day than paging does. Reusing the page loader avoids that risk entirely.

The price is more queries: up to seven on reopening instead of one, since the counter goes no higher than 7. Each covers a single day, so the total span is unchanged, and the delegate probably reads from local storage, which still has to be checked. The adapter and the header are also refreshed once per page. Only the last header value matters, and it is the correct one, so I accept this rather than splitting loading from display.

The walk sets the field mLoadMoreHistoryCounter to each page before loading it. That looks redundant next to the argument, but the comment on setSyncHistoryAdapter says the field supplies the dates, so a placeholder for page 3 must be created while the field is 3. When the loop ends the field equals the stored page, and the next press carries on from there: a stored 4 still loads page 5.

mLoadMoreErrorCounter needs care as well. It is an instance field, and onViewCreated can run again on the same fragment while the list starts over empty. If the old count stayed, the rebuilt placeholders would be added on top of it and the header would come out too low. Resetting it to 0 before the walk makes it equal to the number of placeholders in the list being built, which is what the subtraction relies on.

With that in place, the branching in onViewCreated has no purpose left. Today it reads SYNC_HISTORY_LOAD_MORE_SYNC_ERROR_COUNTER first, yet when that value is above 1 it does the same restore as the branch for a page counter above 1. The null check on mPreferencesManager guards a field that setInstances has just filled, as the comment just above says. One call with Math.max(1, stored counter) covers all of it, because a walk that ends at page 1 is simply the first page.

The stored keys stay as they are. The error counter is still written each time a placeholder is added, including during the walk, so after reopening the example it holds 1 again. It is no longer read when the view is created, because the placeholder count now comes from the days themselves. If a day that was empty has since gained activities, the stored number can lag until the next placeholder is written, but the header uses the field and is not affected.

Scrolling is the one side effect of paging I do not want to inherit. An appended page scrolls to its own first row, which suits a button press but would open the screen at the oldest day. I therefore scroll to position 0 after the walk. If every page is empty, the layout manager may not yet be attached to the list, and the call then only records a position, so it is harmless in that case.

Two edge cases change along the way. When the whole range is empty, the present restore passes the counter minus one, so a stored 2 arrives as page 1 and the message probably names the current day; after the walk the last page handled is 2, and the message names the day that a press for page 2 names. And if one day's query fails, getActivityLogsList logs it and the other days still appear, whereas today one failure loses the whole range.

Tests should pin the reopened list against the paged one. With days of 5, 3, 0 and 4 activities and a stored counter of 4, I expect 13 rows, a dated placeholder at index 8 and a last header call of 12 with true. Paging the same data by hand should report 5, 8, 8 and 12. A stored counter of 0 or 1 should run exactly one query and leave the next press on page 2. Creating the view twice on one instance should give the same header count both times.

@@ -1,8 +1,8 @@
 /*
  * Shows synced activity-log history one day at a time, newest first, with a load-more button that
  * pages back up to seven days. A page counter stored under SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER
- * picks the date window. On reopening, if either stored counter is above 1, one query spans from
- * now back to the stored page; otherwise only the first page loads. Each query goes through
+ * picks the date window. On reopening, every page up to the stored one is loaded again in order,
+ * so empty days keep their placeholder rows. Each query goes through
  * RTCentralDelegate with the session's ids and is sorted. setSyncHistoryAdapter then replaces or
  * appends rows, adds a dated placeholder for an empty later page, and reports the count to the
  * host.
@@ -54,8 +54,8 @@
     private Button mBtnLoadMoreData;
     /**
      * mLoadMoreHistoryCounter is the current page, from 1 up to 7. mLoadMoreErrorCounter counts
-     * the placeholder rows added by this instance; it starts at 0 even when a value is already
-     * stored.
+     * the placeholder rows in the shown list; it is counted afresh each time the view is created,
+     * whatever value is stored.
      */
     private int mLoadMoreHistoryCounter, mLoadMoreErrorCounter;
 
@@ -83,30 +83,8 @@
         setInstances();
         initializeView(view);
 
-        if (mPreferencesManager != null) {
-            // Empty pages recorded do not shorten the range, e.g. counter 5 with 2 errors still
-            // reloads the range back to 5 days ago in a single query.
-            if (mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_ERROR_COUNTER") > 1) {
-
-                // The restored counter becomes the field value, so the next load-more press
-                // continues from that page; for example, a stored 4 loads page 5 next.
-                mLoadMoreHistoryCounter = mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER");
-                getPreviousActivityLogsList(mLoadMoreHistoryCounter);
-            } else {
-
-                if (mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER") > 1) {
-                    mLoadMoreHistoryCounter = mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER");
-                    getPreviousActivityLogsList(mLoadMoreHistoryCounter);
-                } else if (mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER") <= 1) {
-                    // A stored counter of 1 or below starts over at the first page.
-                    mLoadMoreHistoryCounter = 1;
-                    getActivityLogsList(mLoadMoreHistoryCounter);
-                }
-            }
-        } else {
-            mLoadMoreHistoryCounter = 1;
-            getActivityLogsList(mLoadMoreHistoryCounter);
-        }
+        // A stored counter of 1 or below starts over at the first page.
+        getPreviousActivityLogsList(Math.max(1, mPreferencesManager.getIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_COUNTER")));
 
     }
 
@@ -205,51 +183,25 @@
     }
 
     /**
-     * Rebuilds several pages with one query, from now back to getDayBeforeDateString(counter); for
-     * example, counter 4 covers all four days at once.
-     */
-    private void getPreviousActivityLogsList(int mLoadMoreHistoryCounter) {
-        try {
-            Log.e(TAG, "           getPreviousActivityLogsList              loadMoreCounter::   " + mLoadMoreHistoryCounter);
-
-            String fromDate = RTDateUtility.getStringFromTimestamp(RTDateUtility.getCurrentTimestamp());
-            String toDate = RTDateUtility.getDayBeforeDateString(mLoadMoreHistoryCounter);
-
-            Log.e(TAG, " getPreviousActivityLogsList From Date  :::::   " + fromDate + "    To date :::  " + toDate);
-
-            ArrayList<ActivityDetailsModel> mLogsObjectsList = new ArrayList<>();
-            mLogsObjectsList = (ArrayList<ActivityDetailsModel>) mCentralDelegate.getActivityLogsObjectsList(mSessionManager.getOrgnizationId(), true, fromDate, toDate, mSessionManager.getTeacherId(), mSessionManager.getSubjectId());
-
-            Collections.sort(mLogsObjectsList, new Comparator<ActivityDetailsModel>() {
-                @Override
-                public int compare(ActivityDetailsModel o1, ActivityDetailsModel o2) {
-                    long o1TimeStamp = 1;
-                    long o2TimeStamp = 1;
-                    try {
-                        o1TimeStamp = RTDateUtility.getTimestampFromString(o1.getUpdatedDateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        o2TimeStamp = RTDateUtility.getTimestampFromString(o2.getUpdatedDateTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return Long.compare(o2TimeStamp, o1TimeStamp);
-                }
-            });
-
-            // Passes counter - 1; for example, 2 becomes 1 and takes the replace branch. Because
-            // the shown list is still empty after setInstances, a non-empty result replaces it in
-            // any case.
-            setSyncHistoryAdapter(mLogsObjectsList, mLoadMoreHistoryCounter - 1);
-        } catch (BusinessException businessException) {
-            businessException.printStackTrace();
-            Log.e(TAG, "Error during fetch of Activity Logs ", businessException);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e(TAG, "Error during fetch of Activity Logs ", exception);
-        }
+     * Loads the pages from the first up to lastPage again, one query per page, as the load-more
+     * presses did; for example, lastPage 4 runs four queries and keeps a row for each empty day
+     * that follows a day with data.
+     */
+    private void getPreviousActivityLogsList(int lastPage) {
+        Log.e(TAG, "           getPreviousActivityLogsList              lastPage::   " + lastPage);
+
+        // The list starts out empty, so its placeholder rows are counted from 0 again.
+        mLoadMoreErrorCounter = 0;
+
+        for (int page = 1; page <= lastPage; page++) {
+            // setSyncHistoryAdapter takes its dates from the field, so the field has to follow the
+            // page. It ends at lastPage, and the next load-more press continues from there.
+            mLoadMoreHistoryCounter = page;
+            getActivityLogsList(mLoadMoreHistoryCounter);
+        }
+
+        // Every appended page scrolls to its own first row; a reopened list starts at the newest.
+        llm.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -286,9 +238,9 @@
                     llm.scrollToPositionWithOffset(recyclerViewPosition, 0);
                 }
 
-                // The header gets the full row count; every call in this class passes true as
-                // dataExists.
-                refreshParentHeaderView(mActivityLogsList.size(), true);
+                // The header count leaves out placeholder rows from earlier empty pages; every call
+                // in this class passes true as dataExists.
+                refreshParentHeaderView(mActivityLogsList.size() - mLoadMoreErrorCounter, true);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(TAG, "Error during set Adapter for activity logs ", exception);
@@ -307,7 +259,7 @@
 
                 llm.scrollToPositionWithOffset(recyclerViewPosition, 0);
 
-                // The placeholder count is stored for onViewCreated and subtracted from the header
+                // The placeholder count is stored on every change and subtracted from the header
                 // count; for example, 13 rows including 1 placeholder reports 12.
                 mLoadMoreErrorCounter = mLoadMoreErrorCounter + 1;
                 mPreferencesManager.putIntValue("SYNC_HISTORY_LOAD_MORE_SYNC_ERROR_COUNTER", mLoadMoreErrorCounter);
